Sign-in problems on the account screen leave nothing behind. Every failure is reported only through a toast that shows an exception message and then disappears. That covers a failed login, registration, reset e-mail or account link, a Google sign-in that fails before reaching Firebase, and a failed read of the user node. Some background steps fail without any sign at all: setting the display name after registration and resetting the user's status. The screen should write enough to the device log to tell these cases apart afterwards, and it must never log e-mail addresses or passwords.

Every failure path on this screen ends in a toast. The shared helper, showFailure, builds the text from a fixed prefix and the Task's exception message. After that the exception object is dropped. Its type, cause and stack trace are gone, and those are what tell an invalid password apart from a network error or a malformed-credential problem. The toast lasts a few seconds and the exception is never kept anywhere else. Because showFailure is the one place that login, registration, password reset, the Google result and both linking steps go through, logging there covers all of those paths at once.

The Google picker path does not go through showFailure. When GoogleSignIn.getSignedInAccountFromIntent(...).getResult(ApiException.class) throws, the catch block shows "Google sign-in failed: " plus e.getMessage(). An ApiException's message is often just a number and a short phrase. The useful facts are e.getStatusCode() and the activity result code in result.getResultCode(). Together they separate a user who backed out of the picker from a misconfigured client ID. I want both in the log, with the exception attached.

Two fire-and-forget writes fail with no trace at all. In onRegisterUserResult, user.updateProfile(...) is deliberately not awaited. The comment explains that saveNewUser takes the typed name directly, and that design is right. But if the update fails, the account's display name just stays unset, and the only later symptom would be in code that reads getDisplayName. Likewise, in checkUserStatus the else branch calls userRef.child("st").setValue("a") and then navigates away straight away. A rejected write is invisible. I keep both calls unawaited, so the flow and timing do not change, and attach addOnFailureListener callbacks that only log. Both rewritten comments say the failure is now logged.

checkUserStatus is the single gate to MainActivity and has three outcomes: no node yet (saveNewUser), status "blocked" (suspension dialog), or anything else (status reset to "a" and navigation). Today nothing records which branch was taken. That makes it hard to work out afterwards why someone saw the suspension dialog, or why a node was created again. I log each branch with the user's uid. Info is used for node creation and the block, and debug for the normal path, which also records the status value that was read, including null when "st" is missing. To log that value I read snapshot.child("st").getValue(String.class) once, before the if. On a snapshot that does not exist, child returns an empty snapshot and getValue gives null, so the first branch behaves as before. The blocked comparison then uses the local. "blocked".equals(null) is false, exactly as it was inline.

onCancelled shows error.getMessage() as a toast and leaves the user signed in on this screen. For diagnostics the code and details matter more. A permission-denied read under the database rules and a disconnect look very different there. So the log line carries error.getCode() and error.getDetails() and attaches error.toException() as the throwable.

Which tool to use? The file already uses Toast for users, and a maintainer could be tempted to put more detail into the toasts. That would change texts users see, and it would still lose the stack trace. android.util.Log is part of the platform, needs no new dependency, and leaves every toast exactly as it is. I add one private static final TAG, so all output from this screen can be filtered together. Its Javadoc states the rule that no e-mail address or password goes into the log. The uid is the identifier I use instead. The Google sign-in path also needs no account details in the log; the status code is what matters there.

Some messages in showFailure come from Firebase exceptions, and those could in principle include user-supplied text. I log exactly the text the toast already shows, message + reason, with the exception attached. So the log holds nothing the screen did not already display. When task.getException() is null, reason is "" and Log.w receives a null throwable, which it accepts. The log line is then just the prefix, as in the toast.

Two examples. A login with a wrong password: today onLoginUserResult calls showFailure("Login failed: ", task) and the user sees a toast of the prefix plus Firebase's message, and nothing else happens. Afterwards the same toast appears, and a warning tagged AuthActivity also carries that text plus the full exception with its class name and stack. Second example: a returning user whose node has st equal to "blocked". Today the dialog appears silently. Afterwards an info line reads "User <uid> is blocked; showing the suspension dialog" and the dialog appears as before.

Nothing a caller sees changes. All public static entry points keep their names and parameters. AuthCompleteListener, AuthTaskListener, AuthTaskCallbacks and the dialog listeners keep reaching the same private handlers, in the same order, and get the same results. The lambdas capture user, a parameter in checkUserStatus and a local in onRegisterUserResult that is never reassigned, so it is effectively final. The lambda inside the anonymous ValueEventListener compiles for the same reason the existing references to user there already do.

A test should pin down that each toast text stays identical to today's and that navigation still happens before the status write completes. In a Robolectric-style test, ShadowLog can assert that a failed Task produces a warning carrying the exception. The same kind of test can check that a missing node, a blocked node and a node with no "st" each produce their branch message. Finally, no logged line should contain the entered e-mail address.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -63,6 +64,12 @@
 public class AuthActivity extends AppCompatActivity {
 
     /**
+     * Tag for this screen's log output. Failures are logged with their exception; no e-mail
+     * address or password is ever written to the log, the user's uid identifies the account.
+     */
+    private static final String TAG = "AuthActivity";
+
+    /**
      * Created in onCreate. Later code reads getCurrentUser from it after each successful Task, so
      * every handler assumes it is set.
      */
@@ -212,10 +219,12 @@
 
     /**
      * The exception message is appended to the prefix, for example "Login failed: " followed by
-     * the reason; with no exception only the prefix is shown.
+     * the reason; with no exception only the prefix is shown. The same text is logged together
+     * with the exception itself, so its type and stack trace survive after the toast is gone.
      */
     private void showFailure(String message, Task task) {
         String reason = task.getException() != null ? task.getException().getMessage() : "";
+        Log.w(TAG, message + reason, task.getException());
         Toast.makeText(this, message + reason, Toast.LENGTH_LONG).show();
     }
 
@@ -243,8 +252,10 @@
         FirebaseUser user = mAuth.getCurrentUser();
         // The profile update is not awaited. saveNewUser takes the typed name as an argument
         // instead of reading the profile's display name, so it does not depend on the update
-        // having finished.
-        user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build());
+        // having finished. A failed update is only logged: the user node still holds the name,
+        // but the account's display name stays unset.
+        user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build())
+                .addOnFailureListener(e -> Log.w(TAG, "Could not set the display name for " + user.getUid(), e));
         saveNewUser(user, name);
     }
 
@@ -281,14 +292,20 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // No node yet, for example on a first Google sign-in: it is created from the
                 // account's display name and e-mail, and the user goes on as a new user.
+                String status = snapshot.child("st").getValue(String.class);
                 if (!snapshot.exists()) {
+                    Log.i(TAG, "No user node for " + user.getUid() + "; creating one");
                     saveNewUser(user, user.getDisplayName());
-                } else if ("blocked".equals(snapshot.child("st").getValue(String.class))) {
+                } else if ("blocked".equals(status)) {
+                    Log.i(TAG, "User " + user.getUid() + " is blocked; showing the suspension dialog");
                     showSuspendedDialog();
                 } else {
                     // Any status other than "blocked", including a missing "st", is rewritten to
-                    // "a". The write is not awaited before leaving the screen.
-                    userRef.child("st").setValue("a");
+                    // "a". The write is not awaited before leaving the screen, so a failure can
+                    // only be logged.
+                    Log.d(TAG, "User " + user.getUid() + " has status " + status + "; continuing");
+                    userRef.child("st").setValue("a")
+                            .addOnFailureListener(e -> Log.w(TAG, "Could not reset the status of " + user.getUid(), e));
                     navigateToMain();
                 }
             }
@@ -296,7 +313,8 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // A failed read shows only the database error; the user stays signed in and
-                // remains on this screen.
+                // remains on this screen. The log keeps the error code and details as well.
+                Log.w(TAG, "Reading the user node of " + user.getUid() + " failed (code " + error.getCode() + "): " + error.getDetails(), error.toException());
                 Toast.makeText(AuthActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -337,6 +355,9 @@
             AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
             mAuth.signInWithCredential(credential).addOnCompleteListener(new AuthCompleteListener(this, 0));
         } catch (ApiException e) {
+            // The status code and the activity result code tell a cancelled picker apart from a
+            // misconfigured client, which the toast's message alone does not.
+            Log.w(TAG, "Google sign-in failed with status " + e.getStatusCode() + ", result code " + result.getResultCode(), e);
             Toast.makeText(this, "Google sign-in failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
